When this tool strips entries from vfreport.defaults.properties, it overwrites the file in place and leaves no copy of what was there before. If the wrong list is passed, or an install depends on a line that gets removed, there is nothing to restore from. We want an opt-in backup. From the command line it is turned on by a fifth argument "yes", and programmatic callers get a matching switch. When it is on, the unchanged file is copied next to the original before anything is written. If that copy cannot be made, the properties file is not touched and the result is false.

Today the protected mainProc reads the properties file into an EncodedVector and drops every line whose value matches one of the requested PDLs. When at least one line went, it calls Utils.encodedVectorToFile(ev, prp) and its result becomes the return value. Nothing is kept of the previous content. The class works on a shared configuration file in the product's lib folder, so a mistaken invocation loses lines that someone has to reconstruct by hand. A backup is the natural small option for this job, and it belongs in this class because only this class knows when the file is about to change.

The switch is a new field, fBackup, which defaults to false so existing callers behave exactly as now. The command line already takes an optional fourth argument "yes" for deletion, matched with equalsIgnoreCase. The fifth argument follows the same pattern and sets ap.fBackup before the first mainProc call. The three public mainProc overloads each take exactly three parameters. Callers in the tests use the String form with a delete flag, so I do not want to widen those signatures or add a fourth trio of overloads. A simple public setter is enough. Because the value lives in a field like fRemove, it stays in effect for later mainProc calls on the same object. That matches how main already reuses the fields for its second pass.

The backup is taken only inside the existing if (dirty) branch, so an unchanged file never produces a copy. I reread prp with Utils.fileToEncodedVector, the same call the method already uses. At that point the file on disk is still the original, because ev was modified only in memory. I then write the reread content to prp plus a new BACKUP_SUFFIX constant, ".bak", with encodedVectorToFile. Going through EncodedVector rather than a raw byte copy keeps the same encoding handling the class uses for the real save, and it needs no new import. The alternative of cloning ev before the loop would mean copying every file even when nothing changes, so I prefer rereading only in the branch that writes.

If the reread returns something that is not an EncodedVector, or the backup write fails, I leave the properties file alone and return false. The short-circuit in r = backed && Utils.encodedVectorToFile(ev, prp) guarantees the real save is not attempted. Writing the file anyway after a failed backup would defeat the reason for asking for one. One thing I still have to confirm is where the optional message-file deletion runs. As I read the loop, it runs per entry before this branch, so a failed backup does not hold that deletion back. The new comment only claims what the branch itself does.

An example run is console x.xml ABC yes yes against a file holding X=vfreport.abc.properties. Under the present code the fifth argument is ignored, the line is removed and the file is rewritten, with no copy anywhere. Under the new code, vfreport.defaults.properties.bak appears in lib holding the original line, and the file itself loses it. main then calls mainProc() a second time. The line is already gone, so dirty stays false and the backup from the first pass is not overwritten with the edited content. Without a fifth argument, or with console x.xml ABC yes no, the behaviour is identical to today.

Each backup overwrites an earlier .bak of the same name. That is acceptable for an opt-in safety copy, and the javadoc on the setter states what it produces. The doc comments on main, on the protected mainProc and at the top of the class mention only the delete flag and say the method returns true "unless saving fails". Those need to mention the backup argument and the new failure case, or they become misleading.

Tests should pin down several things. The default path writes no .bak, so the existing assertTrue with "PS" and true still holds. With the setter enabled and a matching line, the .bak holds the pre-removal lines and the properties file lacks them. With nothing matching, no .bak is created. A test of the failure case would make the backup target unwritable and expect false with the properties file unchanged.

The public names PDL_SEPARATOR, PROPERTIES_NAME and all mainProc signatures stay as they are, and outputResult still prints only true or false. Any script parsing the result file therefore sees nothing new.

@@ -2,9 +2,10 @@
  * Removes lines from vfreport.defaults.properties in the lib folder of the directory that
  * GetSvfsDirectory derives from an XML file, and can delete the related files. Each list entry X
  * targets lines whose value is vfreport.X.properties. main or one of the three public mainProc
- * overloads stores the XML path, the list and the delete flag in fields. The protected mainProc
- * then edits the file as an EncodedVector and saves it only if a line was removed, and
- * outputResult reports true or false.
+ * overloads stores the XML path, the list and the delete flag in fields; a backup flag can be
+ * set as well. The protected mainProc then edits the file as an EncodedVector and saves it only
+ * if a line was removed, first copying the unchanged file aside when the backup flag is set,
+ * and outputResult reports true or false.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -15,10 +16,12 @@
 public class RemoveSystemPdlsFromSvf {
     public  static  String      PDL_SEPARATOR      = ",";
     public  static  String      PROPERTIES_NAME    = "vfreport.defaults.properties";
+    public  static  String      BACKUP_SUFFIX      = ".bak";
     protected       boolean     fIsWindows         = false;
     protected       MainFrame   fMainFrame         = null;
     protected       String      fSep               = null;
     protected       boolean     fRemove            = false;
+    protected       boolean     fBackup            = false;
     protected       String      fSvfDir            = "";
     protected       String      fResultName        = "";
     protected       String      fXmlFile           = "";
@@ -33,9 +36,10 @@
     }
 
     /**
-     * The arguments are the result target, the XML path, a comma-separated list and an optional
-     * "yes" in any case that enables deletion. With fewer than three arguments, false is reported
-     * and the exit code is 255.
+     * The arguments are the result target, the XML path, a comma-separated list, an optional
+     * "yes" in any case that enables deletion and an optional fifth "yes" in any case that keeps
+     * a backup of the properties file. With fewer than three arguments, false is reported and
+     * the exit code is 255.
      */
     public static void main(String[] args) {
         boolean             r   = false;
@@ -49,9 +53,14 @@
                 }
             }
             ap.fResultName = args[0];
+            if (args.length >= 5) {
+                if (args[4].equalsIgnoreCase("yes")) {
+                    ap.fBackup = true;
+                }
+            }
             r = ap.mainProc(args[1], args[2], b);
             // Runs the pass again on the fields the previous call set, so r holds the second
-            // result.
+            // result. Nothing is removed then, so the backup of the first pass is kept.
             r = ap.mainProc();
         }
         ap.outputResult(r);
@@ -83,8 +92,17 @@
     }
     
     /**
+     * Enables or disables keeping a copy of the properties file, named with BACKUP_SUFFIX
+     * appended, before it is overwritten. It applies to the following mainProc calls.
+     */
+    public void setBackup(boolean backup) {
+        fBackup = backup;
+    }
+
+    /**
      * Returns false when no directory is found or the file cannot be read; otherwise it returns
-     * true unless saving fails. Entries that are empty after toSafeString are skipped.
+     * true unless the backup or saving fails. Entries that are empty after toSafeString are
+     * skipped.
      */
     protected boolean mainProc() {
         boolean                 r   = false;
@@ -134,7 +152,15 @@
                     }
                 }
                 if (dirty) {
-                    r = Utils.encodedVectorToFile(ev, prp);
+                    // When fBackup is set, the unchanged file on disk is copied to prp +
+                    // BACKUP_SUFFIX first, and the properties file is not saved if that fails.
+                    boolean     backed  = true;
+                    if (fBackup) {
+                        EncodedVector org = Utils.fileToEncodedVector(prp);
+                        backed = (org instanceof EncodedVector)
+                              && Utils.encodedVectorToFile(org, prp + BACKUP_SUFFIX);
+                    }
+                    r = backed && Utils.encodedVectorToFile(ev, prp);
                 }
             }
         }
